In the network interface dialog, clicking the refresh link throws away the interface the user has selected and jumps back to the one the application considers current. Someone who picks another interface and then refreshes can confirm the wrong one without noticing. A refresh should keep the selected interface as long as it is still available, even if its addresses have changed, and use today's preselection only when it is gone.

refreshInterfaces serves two occasions: building the content and clicking the refresh link. It treats both alike. After loading the list and setting it as the combo's input, it asks NetworkUtils.getCurrentInterface() and selects that result if there is one, without ever looking at what was selected before. That is right for the first fill, when nothing has been chosen, but on a later refresh it overrides the choice. The selection listener keeps the selectedInterface field in step with the combo, so the field follows the jump too, and the dialog then works with an interface the user did not pick.

The field already holds what I need, so I read it into a local before the input is replaced and look for that interface in the new list. I match on getName() and not on equals, because NetworkInterface.equals also compares the bound addresses. A changed address is a likely reason to press refresh, and equality would then lose the selection just when keeping it matters. I select the element from the reloaded list, not the old object, so that whatever reads its addresses later gets the fresh ones. One caller also goes on to use the selected interface's getName(), which suits the name as its identity.

Take a list of eth0 and wlan0, with eth0 reported as current. The user picks wlan0 and refreshes. Under the present lines the selection becomes eth0; under the new ones the search finds wlan0 and it stays. If wlan0 has disappeared from the reloaded list, the search gives null, getCurrentInterface() is consulted and eth0 is selected, as today.

On the first fill the field is null, so the search returns null at once and the existing preselection applies. The same holds after a refresh that leaves nothing selected: the next one starts from the current interface again. An empty list never reaches the search. One consequence is deliberate: an interface that was merely preselected is also kept, even if a different one has become current by the time of the refresh. Telling a preselection from a user's pick would need extra state, and leaving the visible selection alone is the more predictable rule. The local variable that shadows the field should get another name, since the method now reads the field as well, and the class comment describing the preselection and the method comment describing the shadowing need to match the new code.

A test should pin down four cases: a non-current selection survives a refresh; it survives when the reloaded interface has the same name but different addresses, with the reloaded object ending up selected; a vanished selection gives way to the current interface; and the first fill still preselects as before. Since getCurrentInterface() is static and real interfaces vary between machines, the name search is probably the easiest part to check by itself, with the refresh tried by hand.

@@ -2,7 +2,8 @@
  * Lets the user pick a local network interface from a read-only combo. On OK, the interface's
  * first address becomes the application's local network address and the network status is updated.
  * refreshInterfaces fills the combo when the content is built and whenever the refresh link is
- * clicked. It preselects the interface NetworkUtils reports as current, or else the first one. A
+ * clicked. A refresh keeps the selected interface if one of the same name is still available.
+ * Otherwise it preselects the interface NetworkUtils reports as current, or else the first one. A
  * selection listener keeps selectedInterface in step with the combo, and okPressed will not close
  * while it is null.
  */
@@ -120,21 +121,41 @@
 	}
 
 	/**
-	 * The local selectedInterface here shadows the field. The field changes only through the
+	 * Matches by name because NetworkInterface.equals also compares addresses, which may have
+	 * changed since the last load. Returns null when wanted is null or no longer available.
+	 */
+	private NetworkInterface findByName(List<NetworkInterface> interfaces,
+			NetworkInterface wanted) {
+		if (wanted != null) {
+			for (NetworkInterface candidate : interfaces) {
+				if (candidate.getName().equals(wanted.getName())) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the selected interface if it is still available. The field changes only through the
 	 * selection listener when setSelection fires. Passing true to setSelection also reveals the
 	 * chosen element.
 	 */
 	public void refreshInterfaces(ComboViewer combo) {
 
+		NetworkInterface previousInterface = selectedInterface;
 		List<NetworkInterface> availableInterfaces =
 				loadInterfaces();
 		combo.setInput(availableInterfaces);
 		if (!availableInterfaces.isEmpty()) {
-			NetworkInterface selectedInterface =
-					NetworkUtils.getCurrentInterface();
-			if (selectedInterface != null) {
+			NetworkInterface interfaceToSelect =
+					findByName(availableInterfaces, previousInterface);
+			if (interfaceToSelect == null) {
+				interfaceToSelect = NetworkUtils.getCurrentInterface();
+			}
+			if (interfaceToSelect != null) {
 				combo.setSelection(
-						new StructuredSelection(selectedInterface), true);
+						new StructuredSelection(interfaceToSelect), true);
 			} else {
 				combo.setSelection(
 					new StructuredSelection(
